A successful login can be reported as a failure, and granted permissions can be read as missing, whenever the server's XML reply is formatted rather than packed onto one line. The login code is only accepted if its text is exactly "loginsuccess" with no surrounding whitespace. Each permission flag only looks at its element's very first child node, so a newline or comment in front of the real value hides it. The parser should ignore insignificant whitespace and comments so that formatted replies give the same result as compact ones.

Today parse takes the first code element, calls getFirstChild on it and compares that node's value with "loginsuccess" using equalsIgnoreCase. The comparison is exact apart from case. If the reply has the value on its own line, as in a code element holding "\n  loginsuccess\n", the node value carries the newline and spaces and the comparison fails. userPermission then stays null, and the caller, which simply stores the Integer from AuthenticationParser.parse, treats that as a failed login even though the server accepted it.

hasPermission has the same weakness in a worse form. It takes the first child of the first matching element and accepts it if its node name is "true" or its node value is "true", ignoring case. For a compact live_radio element wrapping a true element, the first child is that element and the check passes. Once the reply is indented, the first child becomes a whitespace text node whose name is "#text" and whose value is blank, so both tests fail and the flag reads as false. The same happens with text like " true " or with a comment placed before the value. A formatted reply that grants all three permissions would therefore give 0 instead of 7.

The cause is that both places treat "first child node" as "the value", and the DOM keeps whitespace text and comments as real nodes. I could try to switch the parser to drop ignorable whitespace, but that is configured inside DOMUtil, which other parsers probably share, and without a DTD the parser cannot tell which whitespace is ignorable anyway. Node.getTextContent would collect text, but it also pulls in text from nested elements and is not on every Android API level the project may target. So I keep the fix local to this parser with two small private helpers built only on getChildNodes, getNodeType and getNodeValue.

The first helper collects the text of a node's direct text and CDATA children and trims the result; it returns null for a null node. parse uses it for the code element, so the value is compared after trimming. Because the helper accepts a null node, a missing code element no longer relies on a NullPointerException being swallowed by the catch; instead code is null and the condition checks for that before calling equalsIgnoreCase. The outcome is unchanged: no code element, or an empty one, still leaves userPermission null. The comment that explains the null result through getFirstChild throwing becomes false and has to be rewritten.

The second helper returns the first child that matters: an element, or a text or CDATA node that is not blank. Comments, processing instructions and whitespace-only text are skipped. hasPermission uses it on the permission element. If that child is an element, the flag is granted when its name is "true" in any case, as before. Otherwise the flag is granted when the trimmed text of the permission element reads "true" in any case. If no significant child exists the flag is false. The try and empty catch stay, so a null permissionsElement, which happens when there is no userPackage element, still makes getElementsByTagName throw and the flag read as false, exactly as now. The comment inside hasPermission describing the rule must be updated, and the file header gets a short mention that surrounding whitespace around the code is ignored. The helpers need NodeList, so that import is added.

Two worked examples. For a reply whose code element holds "\n  loginsuccess\n" and whose userPackage contains live_radio holding "true" and on_demand_video holding " true ", the present code returns null because the code comparison fails. With the new lines the code trims to "loginsuccess", live_radio contributes 1, on_demand_video trims to "true" and contributes 4, and live_video, if its text is "false", adds nothing, so the result is 5. For a compact reply with code "loginsuccess" and live_video wrapping a true element with no whitespace, both versions return 2, since the first significant child is the first child.

Edge cases I want to keep right: text split around a comment, such as "tr" followed by a comment and then "ue", now joins to "true" because the text helper concatenates all direct text and CDATA children; before it would only see "tr". A CDATA section holding "true" works in both versions. A value of "truex" or "yes" stays false. An element whose name is "True" still counts, because the name test keeps equalsIgnoreCase. Text nested deeper, inside a child element not named true, is not read, which matches the old rule that only looked at direct children.

Nothing outside the two readings changes. The bit values 1, 2 and 4, the order of the checks, the handling of ConnectionException and the null result for failures all stay as they are, and the caller keeps receiving an Integer or null from the same signature.

A test should feed parse through a stubbed remote reply and pin down: indented code and permission values giving the same mask as a compact reply; " true " and a true element preceded by a comment counting as granted; a missing code element and a "loginfailed" code both giving null; a missing userPackage giving 0; and "false" or blank flag text giving no bit.

@@ -1,7 +1,8 @@
 /*
  * Posts the given name-value pairs to a login URL, reads the XML reply and turns it into a
  * permission bit mask. parse fetches the text through HttpDataService, parses it with DOMUtil and
- * reads the first code element. Only a code of loginsuccess, in any case, leads on to the
+ * reads the first code element. Only a code of loginsuccess, in any case and ignoring surrounding
+ * whitespace, leads on to the
  * userPackage element, whose three flags hasPermission checks one by one. A failed login, or any
  * error other than a connection failure, gives null, while a successful login with no flags set
  * gives 0.
@@ -19,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AuthenticationParser {
 
@@ -31,12 +33,11 @@
             Document document = DOMUtil.parse(new ByteArrayInputStream(xml.getBytes()));
             Element rootElement = document.getDocumentElement();
 
-            // item(0) gives null when there is no code element, so getFirstChild throws and the
-            // catch below turns that into a null result.
+            // item(0) gives null when there is no code element; the text read from it is then null
+            // and the result stays null. Whitespace around the code is ignored.
             Node codeElement = rootElement.getElementsByTagName("code").item(0);
-            Node codeValue = codeElement.getFirstChild();
-            String code = codeValue.getNodeValue();
-            if (code.equalsIgnoreCase("loginsuccess")) {
+            String code = getTextValue(codeElement);
+            if (code != null && code.equalsIgnoreCase("loginsuccess")) {
                 // bit flags: 1 = live radio, 2 = live video, 4 = on-demand video
                 userPermission = 0;
                 Element permissionsElement = (Element) rootElement.getElementsByTagName("userPackage").item(0);
@@ -70,20 +71,19 @@
     private static boolean hasPermission(Element parentElement, String permision) {
         boolean result = false;
         try {
-            // A flag counts as granted when the first child of the first matching element is named
-            // true or has the text true, in any case. A missing element or child throws into the
-            // empty catch, so the flag reads as false.
+            // A flag counts as granted when the first significant child of the first matching
+            // element is an element named true, or is text that reads true once trimmed, in any
+            // case. Comments and whitespace-only text are skipped. A missing element or child
+            // leaves the flag false, and a missing parent throws into the empty catch.
             Node permissionElement = parentElement.getElementsByTagName(permision).item(0);
-            Node permissionValue = permissionElement.getFirstChild();
+            Node permissionValue = getFirstSignificantChild(permissionElement);
 
-            String permissionToCheck = permissionValue.getNodeName();
-            if ("true".equalsIgnoreCase(permissionToCheck)) {
-                result = true;
-            }
-
-            permissionToCheck = permissionValue.getNodeValue();
-            if ("true".equalsIgnoreCase(permissionToCheck)) {
-                result = true;
+            if (permissionValue != null) {
+                if (permissionValue.getNodeType() == Node.ELEMENT_NODE) {
+                    result = "true".equalsIgnoreCase(permissionValue.getNodeName());
+                } else {
+                    result = "true".equalsIgnoreCase(getTextValue(permissionElement));
+                }
             }
         } catch (Exception e) {
         }
@@ -91,4 +91,43 @@
         return result;
     }
 
+    private static Node getFirstSignificantChild(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return child;
+            }
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue() != null && child.getNodeValue().trim().length() > 0) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getTextValue(Node node) {
+        if (node == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
 }
